The MTI settings always get a fixed connection pool of one initial and at most five database connections. This applies to both the source and the target connection group, and callers have no way to change it. When the target is a shadow system, or a migration needs more parallel database work, the pool cannot be sized for it.

Callers should be able to change the pool sizing of the source group and of the target group separately. Out-of-range values should be rejected. The file must stay exactly as it is today when nobody asks for different sizing.

Today the constructor fills one `Properties` object, and `setCmProperties` is called twice, once with the prefix "src." and once with "target.". At its end it writes two literal strings for every prefix: `cm.rdbms.initial_connections` gets "1" and `cm.rdbms.maximum_connections` gets "5". The comment above those lines calls the sizing fixed, and that is accurate. Nothing after the constructor touches these keys, so every written file carries src.cm.rdbms.initial_connections=1, src.cm.rdbms.maximum_connections=5 and the same pair under target.

The class already has a way to adjust content after construction. The setters `setStatusDir`, `setMcSDAName` and `setControllersFile` each write one key into the shared store. `save` writes whatever is present when it runs. The caller constructs the object, calls the three setters and then saves. Pool sizing fits that pattern well: the constructor keeps writing the defaults, and an optional setter called before `save` overwrites them. `Properties` replaces the value when a key is set again, so an override needs no extra bookkeeping.

I want separate setters for source and target rather than one setter for both. The two groups can point at different engines. The target group follows `connectShadow`, while the source group always uses the standard system. A caller may reasonably want a bigger pool on only one side. So I add `setSourceConnectionPool` and `setTargetConnectionPool`. Each takes an initial and a maximum count, and both delegate to one private helper that takes the prefix.

That helper is also where the defaults go. `setCmProperties` calls it with two new constants, `DEFAULT_INITIAL_CONNECTIONS` = 1 and `DEFAULT_MAXIMUM_CONNECTIONS` = 5. The values are converted with `Integer.toString`, so the stored strings stay exactly "1" and "5". A file produced without any override is byte-for-byte the same in its entries as before. The consumer of the file probably parses these as integers either way, and I change neither the key names nor the format.

The prefixes "src." and "target." now appear both in the constructor and in the two setters. I turn them into the constants `SOURCE_PREFIX` and `TARGET_PREFIX`. That way the setter for a side cannot drift from the keys the constructor wrote for that side. The constructor comment about keys such as "src.cm.rdbms.connection" stays true, because the constant values are the same strings.

Validation belongs in the helper and must run before any value is stored. The rule is that the initial count is at least 1 and the maximum is not below the initial count. Zero or negative initial counts make no sense for a connection group that is used right away. A maximum smaller than the initial count is contradictory. I throw `IllegalArgumentException`, which matches what the constructor already throws for unrecognised engine versions. The message names the prefix and both values so the caller can see which side was wrong. Because the check comes first, a rejected call leaves the previous values, default or earlier override, untouched.

I set no upper bound. The file has no number it could rest on, and inventing a ceiling would reject legitimate configurations. The database and the MTI side impose their own limits.

Here are two examples with the values. Take a caller that only does what it does today: constructor, `setMcSDAName`, `setControllersFile`, `setStatusDir`, `save`. Before and after the change, the saved file has initial_connections=1 and maximum_connections=5 under both prefixes. Now take a caller that also calls `setTargetConnectionPool(2, 10)` before `save`. The new code writes target.cm.rdbms.initial_connections=2 and target.cm.rdbms.maximum_connections=10, while the src. pair stays at 1 and 5. A call `setSourceConnectionPool(3, 2)` throws `IllegalArgumentException` with a message naming "src.cm.rdbms", initial 3 and maximum 2, and the src. entries keep their previous values.

The order of calls matters in the same way it does for the other setters. An override only reaches the file if it comes before `save`. Calling it twice keeps the last valid values. The class header says the setters must run before `save` and lists what they add. I extend that sentence to mention the optional pool overrides so it does not under-describe the class.

Two comments inside `setCmProperties` need attention. The one at the end calls the sizing fixed, which is no longer accurate, so it becomes a comment about defaults that the new setters may replace. The comment at the top says the database and system-name entries come from the model and are identical for both prefixes. That remains true for those entries. I add that pool sizing is a default that can differ per side, so a reader does not conclude that every non-secstore entry is shared.

Callers need no change. The constructor signature, the existing setters and `save` stay as they are, and the new methods are purely additive. The class is package-private, so the new public setters are only reachable from the same package, which is where the migration code that builds these settings lives.

A test should pin down several things. A freshly constructed object saves "1" and "5" under both prefixes. Each setter changes only its own prefix. The boundary `(1, 1)` is accepted. `(0, 5)` and `(3, 2)` are rejected with `IllegalArgumentException`, and after a rejected call the stored values are still the earlier ones. Reading the saved file back with `Properties.load` is the simplest way to check the exact strings.

@@ -2,10 +2,11 @@
  * Builds the key/value settings for MTI from the J2EE data model, file system admin and upgrade
  * strategy, and writes them as a properties file. The constructor fills all fixed entries into one
  * Properties object: strategy code, directory paths, local endpoint, normalized engine versions,
- * secstore files and two prefixed connection groups for source and target. The setters then add
- * status, controller and controllers-file entries. save writes whatever is present when it is
- * called, so the setters must run before it. Unknown engine versions make the constructor throw
- * IllegalArgumentException.
+ * secstore files and two prefixed connection groups for source and target, each with a default
+ * connection pool sizing. The setters then add status, controller and controllers-file entries
+ * and may override the pool sizing of either connection group. save writes whatever is present
+ * when it is called, so the setters must run before it. Unknown engine versions make the
+ * constructor throw IllegalArgumentException, invalid pool sizing makes the pool setters throw it.
  */
 package com.sap.sdt.j2ee.tools.enginemigration;
 
@@ -34,6 +35,14 @@
   private static final String DOWNTIME_MINIMIZED = "dm";
   /// constant within property file
   private static final String RESOURCE_MINIMIZED = "rm";
+  /// key prefix of the source system connection group
+  private static final String SOURCE_PREFIX = "src.";
+  /// key prefix of the target system connection group
+  private static final String TARGET_PREFIX = "target.";
+  /// default number of connections a connection group opens initially
+  private static final int DEFAULT_INITIAL_CONNECTIONS = 1;
+  /// default upper limit of connections of a connection group
+  private static final int DEFAULT_MAXIMUM_CONNECTIONS = 5;
 
   /**
    * Shared tracer; here it records the fatal message that precedes the version exception.
@@ -93,8 +102,8 @@
         ? j2eeModel.getRootJ2EEElement().getShadowSystem()
         : j2eeModel.getRootJ2EEElement().getStandardSystem();
     // Prefixes produce keys such as "src.cm.rdbms.connection" and "target.cm.rdbms.connection".
-    setCmProperties("src.", j2eeModel, j2eeModel.getRootJ2EEElement().getStandardSystem(), secureDir);
-    setCmProperties("target.", j2eeModel, targetSystem, secureDir);
+    setCmProperties(SOURCE_PREFIX, j2eeModel, j2eeModel.getRootJ2EEElement().getStandardSystem(), secureDir);
+    setCmProperties(TARGET_PREFIX, j2eeModel, targetSystem, secureDir);
   }
 
   /**
@@ -172,7 +181,8 @@
   private void setCmProperties(String prefix, J2EEDataModelIF j2eeModel, J2EEEngineClusterIF j2eeSystem, File secureDir) {
     // Only the secstore sec and key files depend on j2eeSystem; the database and system-name
     // entries below come from the model's DB and standard system, so both prefixes receive the
-    // same values for them.
+    // same values for them. The pool sizing written here is only a default that the source and
+    // target pool setters may replace per prefix.
     mtiProps.setProperty(prefix + "cm.secstorefs.secfile", j2eeSystem.getJ2EEEngineSCS().getSecFile());
     String secStoreKeyFile = j2eeSystem.getJ2EEEngineSCS().getKeyFile();
     // Properties extends Hashtable and rejects null values with a NullPointerException, so a
@@ -182,9 +192,8 @@
     mtiProps.setProperty(prefix + "cm.rdbms.connection", j2eeModel.getRootJ2EEElement().getDbSystem().getJdbcPoolKey());
     mtiProps.setProperty(prefix + "cm.rdbms.driverLocation", j2eeModel.getRootJ2EEElement().getDbSystem().getLocalJdbcDriverClasspath());
     mtiProps.setProperty(prefix + "cm.system.name", j2eeModel.getRootJ2EEElement().getStandardSystem().getSapSystemName());
-    // Fixed pool sizing, one initial and at most five connections, for both source and target.
-    mtiProps.setProperty(prefix + "cm.rdbms.initial_connections", "1");
-    mtiProps.setProperty(prefix + "cm.rdbms.maximum_connections", "5");
+    // Default pool sizing, one initial and at most five connections, for both source and target.
+    setConnectionPool(prefix, DEFAULT_INITIAL_CONNECTIONS, DEFAULT_MAXIMUM_CONNECTIONS);
   }
   
   /**
@@ -210,6 +219,42 @@
    */
   public void setControllersFile(File controllersFile){
       mtiProps.setProperty("controllers.file.name",controllersFile.getPath());
+  }
+  
+  /**
+   * Overrides the connection pool sizing of the source system connection group.
+   * @param initialConnections number of connections opened initially, at least 1
+   * @param maximumConnections upper limit of connections, not below initialConnections
+   * @throws IllegalArgumentException if the sizing is invalid; the current values stay unchanged
+   */
+  public void setSourceConnectionPool(int initialConnections, int maximumConnections) {
+    setConnectionPool(SOURCE_PREFIX, initialConnections, maximumConnections);
+  }
+  
+  /**
+   * Overrides the connection pool sizing of the target system connection group.
+   * @param initialConnections number of connections opened initially, at least 1
+   * @param maximumConnections upper limit of connections, not below initialConnections
+   * @throws IllegalArgumentException if the sizing is invalid; the current values stay unchanged
+   */
+  public void setTargetConnectionPool(int initialConnections, int maximumConnections) {
+    setConnectionPool(TARGET_PREFIX, initialConnections, maximumConnections);
+  }
+  
+  /**
+   * Writes the pool sizing entries of one connection group after validating them.
+   * @param prefix   used to differentiate the type system CM
+   * @param initialConnections
+   * @param maximumConnections
+   */
+  private void setConnectionPool(String prefix, int initialConnections, int maximumConnections) {
+    // Validate before writing so a rejected call leaves the previous values in place.
+    if ((initialConnections < 1) || (maximumConnections < initialConnections)) {
+      throw new IllegalArgumentException("Invalid connection pool sizing for " + prefix + "cm.rdbms: initial connections "
+        + initialConnections + ", maximum connections " + maximumConnections);
+    }
+    mtiProps.setProperty(prefix + "cm.rdbms.initial_connections", Integer.toString(initialConnections));
+    mtiProps.setProperty(prefix + "cm.rdbms.maximum_connections", Integer.toString(maximumConnections));
   }
 
 
